Saving text to an app-private file can destroy what was there before. The old content is discarded as soon as the save starts, so a full disk, a write error or a killed process leaves an empty or half-written file, and a concurrent reader can see that state too. A save should take effect completely or not at all: when it returns false, the previous content must still be readable. It is acceptable that a save waits for storage, briefly needs room for both copies, and uses a working file in the private directory, with a correspondingly shorter name limit.

The weak spot is writeDataToFile. It opens the target itself with Context.MODE_PRIVATE, and that mode empties an existing file at the moment of opening. Only afterwards does it write the bytes from dataStr.getBytes() and close the stream. Between those steps the only copy of the data is the string in memory, and the file under its real name is empty or partly filled.

The return value hides how bad this is. When the write throws, the IOException is logged and the method returns false, which a caller will most naturally read as "nothing was saved". In fact something did happen: the earlier content is gone. A caller that reacts to false by carrying on with the last saved value will probably find, on the next start, that there is no last saved value.

Take a private file named "config" that holds "old-settings", and a call that saves "new-settings" while storage is full. Under the present lines, opening succeeds and cuts the file to zero bytes, the write throws, and the method returns false. A later getFileData for "config" then decodes zero bytes and gives an empty string, which its comment also describes as the answer for a missing file, so the caller cannot even tell that data was lost.

A killed process is the same case without the false. If the app dies just after the open, nobody gets a return value, and the next run meets an empty or shortened "config". Shortened text is arguably worse than empty text, because whatever parses it may accept part of it.

The remedy I want is to leave the target alone until the new content is complete. I write the bytes to a second file in the same private directory and then rename that file over the target. On the file systems Android uses for app data, a rename within one directory replaces the destination in one step, so the real name always refers either to the whole old content or to the whole new content.

One alternative is to move the old file aside as a backup, write the new one under the real name, and restore the backup when something went wrong. That needs recovery logic in getFileData as well, and anything that opens the file by name without going through this class could find it missing or incomplete. Reading the old text into memory and writing it back on failure does nothing for a killed process, and on a full disk the write back may fail too. The rename keeps every reader simple.

Renaming alone is not quite enough. If the new bytes are still only in the system's buffers when the name changes, a power loss can leave the new name pointing at missing data. So the working file is forced to storage with getFD().sync() before the rename. That makes each save slower than today, since it waits for the device; for small pieces of text I accept that, though a caller that saves very often on the main thread should still be checked for.

The stream handling deserves care too. Today fos.close() sits after the write inside the try, so a failing write skips it and leaves the descriptor open until it is collected. In the new writeAndSync the stream is closed on both paths. An error from close after a good write still propagates, because it means the save cannot be trusted, while an error from close after a failed write is swallowed so that it does not replace the first exception.

On any failure the working file is deleted in a finally block, so a failed save does not keep occupying space. A killed process can still leave one behind, and that is harmless: the next save of the same name opens it with MODE_PRIVATE, which empties it first. The working name is the target name plus ".fileaccess.tmp". I prefer that to a bare ".tmp", since an app could well have its own private file with such an ordinary ending and I must not overwrite it.

Two threads saving the same name would now share one working file, and could mix their bytes or rename it away from each other. A static lock around the whole replacement prevents that, so the later save wins as a whole. I use one lock for all names rather than one per name, because a table of locks is more machinery than these short writes justify. The lock only covers one process; an app that saves the same name from several processes would need its own coordination.

With the same "config" example under the new lines, the working file is created, its write throws, the exception is logged, the working file is deleted and the method returns false. The target has not been opened, so getFileData still gives "old-settings". When storage has room, the working file receives "new-settings", is synced and closed, the rename succeeds, and the method returns true with "config" holding the new text. An empty string or an empty name still returns false before any file is opened.

A few smaller behaviours need attention. The target path is resolved with getFileStreamPath before anything is written, so a name containing a path separator is refused up front, as openFileOutput refuses it today. If the target name belongs to a directory, the rename reports failure, which is logged and returned as false. A name so long that the suffix no longer fits the file system's limit now fails with false even though it would have been accepted before, which I consider a tolerable price. So is the need for space for both copies at once: a save that only fitted because the old content was thrown away first now fails, but fails without loss.

Reading needs no new logic. A reader that opened the file before the rename keeps the old content through its open descriptor, and one that opens it afterwards gets the new content, so getFileData does not have to take the lock. I only extend its comment to record that guarantee, and adjust the description at the top and on writeDataToFile, which should say that a false result leaves the earlier content in place.

A test should save one value, make the next save fail, and check that the result is false, that the first value still reads back and that no working file remains. A context wrapper whose openFileOutput throws a FileNotFoundException covers failure on opening; using a directory as the target covers the failed rename. Another case should place a stale working file longer than the new text beforehand and check that none of it appears in the result. Finally, two threads saving different long strings under one name should always leave exactly one of the two.

@@ -2,7 +2,8 @@
  * Wraps one RandomAccessFile opened read-write at a given offset, refusing to open when external
  * storage is not mounted. The instance methods share that handle, so the caller must call close
  * when finished. Static helpers read and write app-private files and read asset files, using the
- * default charset for text.
+ * default charset for text. Saving an app-private file goes through a temporary file that is
+ * renamed over the target, so the target holds either its old content or all of the new content.
  */
 package com.zalvafen.tv189.elippadtm.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +29,13 @@
 public class FileAccess implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// 保存私有文件时临时文件的后缀
+	// Distinctive on purpose, so that it does not hit a file the app itself stores.
+	private static final String TEMP_SUFFIX = ".fileaccess.tmp";
+	// 保存私有文件时使用的锁
+	// Saves of the same name share one temporary file, so only one save runs at a time. This
+	// covers the threads of one process only.
+	private static final Object PRIVATE_WRITE_LOCK = new Object();
 	// 文件流对象
 	private RandomAccessFile file;
 
@@ -113,6 +122,9 @@
 	/**
 	 * 将数据写入私有文件
 	 * 
+	 * 写入要么全部生效，要么完全不生效：返回false时，文件原有内容保持不变。
+	 * 保存期间新旧两份内容同时存在，因此需要足够的存储空间。
+	 * 
 	 * @param context
 	 * @param fileName
 	 * @param dataStr
@@ -121,24 +133,55 @@
 	public static boolean writeDataToFile(Context context, String fileName,
 			String dataStr) {
 		boolean isSuccess = false;
-		// Empty data or an empty name returns false without opening anything. MODE_PRIVATE
-		// replaces any existing content.
+		// Empty data or an empty name returns false without opening anything. Otherwise any
+		// existing content is replaced, but only once the new content is completely stored.
 		if (!TextUtils.isEmpty(dataStr) && !TextUtils.isEmpty(fileName)) {
-			FileOutputStream fos;
-			try {
-				fos = context.openFileOutput(fileName,
-						Context.MODE_PRIVATE);
-				fos.write(dataStr.getBytes());
-				fos.close();
-				isSuccess = true;
-			} catch (FileNotFoundException e) {
-				LogUtils.debug(e.getLocalizedMessage());
-			} catch (IOException e) {
-				LogUtils.debug(e.getLocalizedMessage());
+			synchronized (PRIVATE_WRITE_LOCK) {
+				isSuccess = replacePrivateFile(context, fileName,
+						dataStr.getBytes());
 			}
 		}
 		return isSuccess;
 
+	}
+
+	/**
+	 * 先把数据写入临时文件，再改名覆盖目标文件
+	 * 
+	 * 调用者必须持有PRIVATE_WRITE_LOCK
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param data
+	 * @return 是否替换成功
+	 */
+	private static boolean replacePrivateFile(Context context,
+			String fileName, byte[] data) {
+		// Resolved first, so a name with a path separator is refused before anything is written.
+		File target = context.getFileStreamPath(fileName);
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean isReplaced = false;
+		try {
+			// MODE_PRIVATE also empties a temporary file left behind by a killed process.
+			FileOutputStream fos = context.openFileOutput(tempName,
+					Context.MODE_PRIVATE);
+			writeAndSync(fos, data);
+			// Both files are in the same directory, so the rename swaps the content in one step.
+			isReplaced = context.getFileStreamPath(tempName).renameTo(target);
+			if (!isReplaced) {
+				LogUtils.debug("private file could not be replaced");
+			}
+		} catch (FileNotFoundException e) {
+			LogUtils.debug(e.getLocalizedMessage());
+		} catch (IOException e) {
+			LogUtils.debug(e.getLocalizedMessage());
+		} finally {
+			// After a failure the target is untouched and only the temporary file has to go.
+			if (!isReplaced) {
+				context.deleteFile(tempName);
+			}
+		}
+		return isReplaced;
 	}
 
 	/**
@@ -150,7 +193,9 @@
 	 */
 	public static String getFileData(Context context, String fileName) {
 		// Returns an empty string when the file is missing or reading fails, and the error is only
-		// logged. Bytes are collected in 1024-byte chunks and decoded once at the end.
+		// logged. Bytes are collected in 1024-byte chunks and decoded once at the end. No lock is
+		// needed against writeDataToFile: the name always refers to the complete old content or
+		// the complete new content.
 		byte[] buffer = new byte[1024];
 		StringBuffer strBuffer = new StringBuffer();
 		FileInputStream fis = null;
@@ -233,4 +278,32 @@
 		instream.close();
 		return outstream.toByteArray();
 	}
+
+	/**
+	 * 把byte数组全部写入文件输出流，并确保数据已落盘，最后关闭输出流
+	 * @param outstream 文件输出流对象
+	 * @param data 要写入的数据
+	 * @throws IOException 写入、同步或关闭失败
+	 */
+	private static void writeAndSync(FileOutputStream outstream, byte[] data)
+			throws IOException {
+		boolean isWritten = false;
+		try {
+			outstream.write(data);
+			// Without this, a power loss after the rename could leave the new file without its data.
+			outstream.getFD().sync();
+			isWritten = true;
+		} finally {
+			if (isWritten) {
+				// A failure to close still counts as a failed write.
+				outstream.close();
+			} else {
+				// Keep the first exception rather than one from closing.
+				try {
+					outstream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
